Several checks on the title screen's story board and privacy link assert less than they appear to. The story check gathers stills into an unordered set, so a board that shows them out of order, skips back, or repeats one still passes. The replay test throws away which stills it showed. The tap-to-finish-typing check can pass even if the first line had already finished typing. A missing privacy intent fails with a bare null error. The tests should pin the order of the stills, the shape of the story, and exactly one browser launch per privacy tap.

The helper playStory drives a started board to its end. On each step it reads storyStill through Probe and adds its texName to a HashSet. Then it either lets a frame pass, while a still is changing or a fade runs, or taps the centre. The storyboard test compares that set with Set.of(StoryStill0, StoryStill1, StoryStill2). A set keeps neither order nor repeats. A board that showed 2, 1, 0 would pass. So would one that showed 0, 1, 0, 2, or one that jumped back to still 0 after still 1. The test is named for stills shown in turn, two lines each, and the set cannot tell any of these cases apart.

The fix is to have playStory return a List of the stills in the order they came on screen. The helper reads the still on every step, and the same still stays up for many steps. So it should append a texName only when it differs from the last one recorded. A still that comes back after another still then shows up twice, which is the case the set hid. The comparison uses != because TexName is an enum constant type, as its use in Set.of suggests. I also give the final assertFalse a message. If the 3000-frame bound runs out, the failure should then say the board was still active, not just that a value was false.

I considered keeping the Set and adding a separate order check. But the set's only job in the test is to say which stills appeared, and the ordered list answers that and more, so a second structure would only duplicate it. A LinkedHashSet would keep order but still fold a repeated still into one entry, which is the flaw this change is meant to remove.

For example, if the board shows 0 for forty steps, then 1, then 2, the present helper returns {0, 1, 2} and the new one returns [0, 1, 2]. Both pass. If the board instead goes 0, 1, 0, 2, the present helper still returns {0, 1, 2} and passes. The new helper returns [0, 1, 0, 2], which does not equal the expected list, so the test fails as it should.

The expected sequence is needed in two tests, so I put it in one constant, STORY_STILLS, beside the layout constants. The returning-player test calls playStory(board) and ignores the result. Its own comment says the story button replays the board, but nothing checks that the replay showed anything. A replay that showed only the first still and then ended would pass. Comparing its result with the same constant makes "replays the story" an actual check.

The typing check in the storyboard test also has a gap. After 12 frames it reads nowTextPos and asserts only that it is above zero. Then it taps and expects nowTextPos to equal the first line's length, as proof that a tap during typing completes the line. Suppose the first line is short enough to finish within 12 frames. Then the tap would either advance to the next line or land on an already complete line. In the second case the equality holds without the tap doing what the comment claims. So I also assert typed < texts[0][0].length(), so the tap really interrupts typing. That needs texts to be read before the tap, and it already is, just after typed.

After that tap, the test now also asserts that nowTextNum is still 0 and nowTyping is false. This shows the tap finished the first line in place without moving on. The next tap is then the one that moves to line 1, which the test already checks through nowTextNum and nowTextPos. nowTyping being false for a finished line matches how the test later waits on !nowTyping to mean the second line is done.

The test is also named for two lines on each of three stills, yet it only ever touches texts[0][0] and texts[0][1]. I assert texts.length is 3 and each row has length 2, so the shape of the story is pinned down. This also guards the later texts[0][1] access against a board with one line per still. Three rows lines up with the three stills in STORY_STILLS.

assertBrowserOpened takes the next started activity and at once calls getAction on it. If no activity was started, the failure is a NullPointerException from inside the helper, which does not say the privacy page never opened. I add assertNotNull with a message on the intent, and another on getData before it is turned into a string. The helper also never checks that the tap started exactly one activity. A tap that fires twice would leave a second intent in the queue, and that could be blamed on whatever comes next. I end the helper by asserting the queue is empty. The returning-player test already makes the same kind of check with assertNull after the replay, so an empty queue is the expected state between taps.

In the first-run test, tapping the terms text opens the browser. The disagree tap then expects isTerms to go false, and that only means something if the terms were still open. I assert isTerms is true straight after the browser check, so a terms panel that closed on the link tap would be caught there and not show up later as a confusing pass. The second low tap, before agreeing, should reopen the terms, and I assert that too. Otherwise the agree tap could be hitting something else and isAgree could come from a different path.

None of this loosens a check. Every existing assertion stays. The set equality becomes a stricter list equality. The typed > 0 check gains an upper bound. The browser helper gains a null check and an empty-queue check. The returning-player test gains a check where there was none.

Imports follow from this. HashSet and Set are no longer used once playStory returns a List and the Set.of comparison becomes a list comparison, so they give way to ArrayList and List. assertNotNull joins the static imports beside the others. List.of sits in java.util, as Set.of did, so the test's language level already covers it.

The edge cases are the start and end of a story. The first still is recorded on the first step because the list is empty then, so a board that opens on StoryStill0 yields it first. If the board goes inactive before the loop's first step, the list is empty and the comparison fails with a clear expected/actual message, not a silent pass. A still read mid-change is recorded only if its texName has already switched, so one transition adds one entry. This assumes, probably correctly, that texName changes once per change and does not flicker during the fade.

The comments that describe these checks have to match. The playStory doc comment now says it returns the stills in the order shown, once per appearance. The storyboard test's closing comment now says the stills come in order, each once. The comment on the browser helper now says the privacy intent must be the only one the tap started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The title's first run (terms, name), the story board, the returning player. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
 	static final float TERMS_X = 540, TERMS_Y = 1190, AGREE_X = 390, DISAGREE_X = 690, POLICY_Y = 1320;
 	static final float ENTER_X = 540, ENTER_Y = 1080, INFO_X = 80, INFO_Y = 85, STORY_X = 220, STORY_Y = 95;
 
+	// The stills a full telling of the story shows, in the order it shows them.
+	static final List<TexName> STORY_STILLS = List.of(TexName.StoryStill0, TexName.StoryStill1, TexName.StoryStill2);
+
 	private GameHost host;
 
 	@After
@@ -55,24 +59,31 @@
 
 	private void assertBrowserOpened() {
 		// Takes the next activity the host started, which must be a VIEW intent for the privacy
-		// page.
+		// page and the only activity the tap started.
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("no activity was started for the privacy page", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("the privacy intent carries no page", intent.getData());
 		assertTrue(intent.getData().toString().endsWith("privacy.html"));
-	}
-
-	/** Plays the started board to its end with taps, returning the stills it showed. */
-	private Set<TexName> playStory(StoryBoard board) {
-		Set<TexName> stills = new HashSet<>();
+		assertNull("more than one activity was started", shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Plays the started board to its end with taps, returning the stills it showed in the order it
+	 * showed them, one entry each time a still comes on screen.
+	 */
+	private List<TexName> playStory(StoryBoard board) {
+		List<TexName> stills = new ArrayList<>();
 		// Bounded at 3000 frames. While a still is changing or a fade runs, only a frame passes;
-		// otherwise a center tap advances the text.
+		// otherwise a center tap advances the text. A still is recorded when it differs from the
+		// last one recorded, so a still that comes back after another is recorded again.
 		for (int frame = 0; frame < 3000 && board.getActive(); frame++) {
 			SPRITETEXTURE still = Probe.get(board, "storyStill");
-			stills.add(still.texName);
+			if (stills.isEmpty() || stills.get(stills.size() - 1) != still.texName) stills.add(still.texName);
 			if ((boolean) Probe.get(board, "changeStill") || FadeRender.GetInstance().nowFade()) host.frames(1);
 			else host.tap(540, 960);
 		}
-		assertFalse(board.getActive());
+		assertFalse("the story board is still active after 3000 frames", board.getActive());
 		return stills;
 	}
 
@@ -89,11 +100,15 @@
 		assertTrue(Probe.get(title, "isTerms"));
 		host.tap(TERMS_X, TERMS_Y);
 		assertBrowserOpened();
+		// Opening the page leaves the terms up, so the disagree tap below is the one closing them.
+		assertTrue(Probe.get(title, "isTerms"));
 		host.tap(DISAGREE_X, POLICY_Y);
 		assertFalse(Probe.get(title, "isTerms"));
 		assertFalse(Probe.get(title, "isAgree"));
 
-		host.tap(540, 1500);
+		// The same low tap opens the terms again, and agree is tapped on them.
+		host.tap(540, 1500);
+		assertTrue(Probe.get(title, "isTerms"));
 		host.tap(AGREE_X, POLICY_Y);
 		assertTrue(Probe.get(title, "isAgree"));
 		Button enter = Probe.get(title, "nameEnter");
@@ -127,10 +142,18 @@
 
 		host.frames(12);
 		int typed = Probe.get(board, "nowTextPos");
+		String[][] texts = Probe.get(board, "texts");
+		// The board holds two lines for each of three stills.
+		assertEquals(3, texts.length);
+		for (String[] lines : texts) assertEquals(2, lines.length);
+		// Twelve frames in, the first line is typed part way, neither empty nor finished, so the
+		// tap below completes it in place instead of moving to the next line.
 		assertTrue(typed > 0);
-		String[][] texts = Probe.get(board, "texts");
+		assertTrue(typed < texts[0][0].length());
 		host.tap(540, 960);
 		assertEquals(texts[0][0].length(), (int) Probe.get(board, "nowTextPos"));
+		assertEquals(0, (int) Probe.get(board, "nowTextNum"));
+		assertFalse(Probe.get(board, "nowTyping"));
 		host.tap(540, 960);
 		assertEquals(1, (int) Probe.get(board, "nowTextNum"));
 		assertEquals(0, (int) Probe.get(board, "nowTextPos"));
@@ -140,9 +163,9 @@
 		SPRITETEXT line = Probe.get(board, "storyText");
 		assertEquals(texts[0][1], String.join("\n", line.textTexture.lines));
 
-		// Playing on shows all three stills, sets the end flag and, for a new player, reaches
-		// select within 5 frames.
-		assertEquals(Set.of(TexName.StoryStill0, TexName.StoryStill1, TexName.StoryStill2), playStory(board));
+		// Playing on shows the three stills in order, each once, sets the end flag and, for a new
+		// player, reaches select within 5 frames.
+		assertEquals(STORY_STILLS, playStory(board));
 		assertTrue(board.getEndFlag());
 		Probe.until(host, () -> GameHost.screen() instanceof SelectScreen, 5);
 	}
@@ -160,7 +183,8 @@
 		host.tap(STORY_X, STORY_Y);
 		StoryBoard board = Probe.get(title, "board");
 		Probe.until(host, board::getActive, 40);
-		playStory(board);
+		// The replay shows the same three stills in the same order as the first telling.
+		assertEquals(STORY_STILLS, playStory(board));
 		// A replay ends back on the title with the board inactive and no further activity started.
 		host.frames(1);
 		assertTrue(GameHost.screen() instanceof TitleScreen);
